The editor canvas in the default branch of FontStoreLambda is placed using the wrong axis of the box constraints, in two places.

- **Vertical position:** the canvas and its toolbar area are centred vertically against the box width.
- **Fallback horizontal offset:** when no page item has been laid out yet, the page's horizontal offset is limited by the box height, not the width.

In any box that is not square, the canvas rectangle can sit too low or too high. The fallback page position can also be off. Both axes should be measured against the matching constraint so the rectangle matches what is on screen.

The default branch of invoke lays out the editor canvas and builds a rectangle that both remembered callbacks are keyed on. The comment just before that rectangle gives its order as left, top, right, bottom. The left edge comes either from the offset of a visible page item or from a fallback computed from the selected page index. The top edge comes from centring the canvas plus a 46 dp toolbar area inside the box. Both of those computations read the packed constraints held in `j`, and each reads the wrong dimension.

The vertical centring is `canvasTop = (Constraints.width(j) - effectiveCanvasHeight) / 2.0F`. `effectiveCanvasHeight` is `toolbarAreaHeight + canvasH`, a vertical extent, but it is subtracted from the constraint width. The result is used as a top coordinate, so it must be free vertical space divided by two. That only comes out right when width and height happen to be equal.

The fallback offset has the mirror problem. The page strip is laid out along the horizontal axis, so its total length is pageCount pages of `canvasW` plus gaps. `scrollPos` is `(canvasW + gap) * safeIndex`, also a horizontal distance. The scroll limit subtracts `Constraints.height(j)` from that horizontal length. So how far the strip can scroll is judged against the box's vertical size, which has nothing to do with a horizontal strip.

The existing comments describe both formulas faithfully, with worked examples, so the swap is baked into the documentation too. The examples happen to use numbers that look plausible, which is probably why nobody noticed. But the geometry is clear: the rectangle's top/bottom span is `canvasH` and its left/right span is `canvasW`. The vertical one must be centred in the height, and the horizontal strip must be limited by the width.

Take a box whose constraints are 1200 px wide and 700 px high, with a canvas height of 500 px and a toolbar of 46 px. Today the top is (1200 − 546) / 2 = 327, so the canvas spans 327 to 827 and runs past the 700 px bottom of the box. With the height used instead, the top is (700 − 546) / 2 = 77. The canvas spans 77 to 577, and the toolbar area fits below it inside the box.

For the fallback, take three pages of width 500 with a gap of 1 in that same box.
- **Today:** the scroll limit is 2 + 1500 − 700 = 802. Selecting index 2 gives a scroll position of 1002 and an offset of 1002 − 802 = 200, placing the page between 200 and 700. Index 1 gives 501, which is not beyond 802, so its offset is 0.
- **With the width:** the limit is 2 + 1500 − 1200 = 302.
  - Index 2 gives 1002 − 302 = 700, so the last page occupies 700 to 1200 and ends exactly at the right edge of the viewport. That is what a strip scrolled to its end looks like.
  - Index 1 gives 501 − 302 = 199.

I considered swapping only the two calls in place, since that is the smallest possible fix. The fallback computation, though, is a block of clamping and flooring arithmetic buried in a large composable branch. Nothing there can be exercised without a composer. I want a test to pin the corrected arithmetic down, so I move that block into a package-private static helper. It takes the page count, the raw index, the page width, the gap and the viewport width, and returns the offset. The body stays the same arithmetic: the same `MathUtils.clamp` call, the same flooring of the bound and of the scroll limit, and the same `scrollPos - min(scrollPos, maxScroll)` shape. Only the viewport it measures against changes. The `pageCount` and `rawIndex` reads stay in invoke, because they touch `es` and the state in `stateHolder`, which the helper should not know about.

For the centring I keep the expression inline, since it is a single subtraction and halving. A helper would add a name without making anything easier to test.

To make the axis explicit at the point where the constraints are unpacked, I read `Constraints.width(j)` and `Constraints.height(j)` once into `viewportWidth` and `viewportHeight`, right after `j` is taken. The two uses then name which axis they mean, and nobody has to remember which packed half is which further down. This makes the two reads happen before the shouldRender check, even on passes that end in skipToGroupEnd. They are plain arithmetic on a long, so that costs nothing and has no composer side effects. The order of composer calls such as consume, changed and rememberedValue is untouched, so slot layout stays the same.

Edge cases carry over unchanged in the helper:
- With zero pages, `maxIndex` is −1 and the clamp bound is floored at 0, so the index is 0. The strip length term is 0, minus the viewport width, floored to a scroll limit of 0. The offset is then 0 − 0 = 0, as before.
- A negative raw index clamps to 0.
- A raw index beyond the last page clamps to the last page.
- When the strip is shorter than the viewport, the limit floors at 0. Every page is then offset by its full scroll position, so the strip stays anchored at the left edge, which is the behaviour the flooring already intended.

For the centring, a viewport shorter than canvas plus toolbar gives a negative top. That is as it was, just now measured on the right axis.

The comments have to change with the code, because several of them now state the wrong axis.
- The comment on `j` said the constraints feed "the centring and scroll limits through Constraints.width and Constraints.height" without saying which goes where. It now says the width bounds the horizontal strip and the height bounds the vertical centring.
- The centring example that used a "Constraints.width 1000" becomes the 700 px height example above.
- The scroll example, which spoke of "a viewport of 800" and was measured against the height, moves into the helper's documentation and is restated as a viewport width of 1200.

Nothing outside the default branch is touched. The constructor signatures, the stored fields, the branch numbering and the values returned from invoke all stay as they are. Only branch 3 computes its own geometry, from `maxWidth` and `maxHeight`, and no other branch reads `j`.

What changes for anything downstream is the rectangle itself. It is passed to the first CaseDispatcher and keyed into both remember blocks that follow it. The draw callback and the side effect therefore see a correctly placed rectangle, and they are rebuilt when it moves. On the first composition after this change the rectangle will differ in non-square boxes, which simply invalidates those two cached values once.

A unit test should call the new helper directly:
- Three pages of 500 with gap 1 in a 1200 wide viewport give 700 for index 2 and 199 for index 1.
- An index of 5 clamps to the same 700 as index 2.
- A single page in a wide viewport gives 0 for any index.
- Zero pages give 0.

A test of the centring needs a composer and is harder to set up. The 700 by 1200 example is the case to keep in mind when checking by hand: the top must land at 77, not 327.

One thing I still have to check is whether anything else in the program relied on the swapped behaviour. For example, a caller could have passed constraints in a transposed order to compensate. There is no sign of that here, and since the constraints come straight from `boxScope2`, the box's own width and height are the right reference.

@@ -304,9 +304,12 @@
                 Composer composer = (Composer)p2;
                 int flags = (Integer)p3;
                 boxScope2.getClass();
-                // The packed constraints are used below for the centring and scroll limits through
-                // Constraints.width and Constraints.height.
+                // The packed constraints bound the box in pixels. The page strip scrolls
+                // horizontally, so its scroll limit is measured against the width, while the
+                // canvas and its toolbar area are centred vertically against the height.
                 long j = boxScope2.constraints;
+                float viewportWidth = Constraints.width(j);
+                float viewportHeight = Constraints.height(j);
                 if ((flags & 0x6) == 0) {
                     flags |= ((ComposerImpl)composer).changed(boxScope2) ? 4 : 2;
                 }
@@ -354,9 +357,10 @@
                     float gap = conv.toPx(0.2F);
                     float toolbarAreaHeight = conv.toPx(46.0F);
                     float effectiveCanvasHeight = toolbarAreaHeight + canvasH;
-                    // For example, Constraints.width 1000, a canvas height of 600 and a toolbar of
-                    // 46 give a top of (1000 - 646) / 2 = 177.
-                    float canvasTop = (Constraints.width(j) - effectiveCanvasHeight) / 2.0F;
+                    // The canvas and toolbar are centred vertically, so the free space is measured
+                    // against the viewport height. For example, a viewport height of 700, a canvas
+                    // height of 500 and a toolbar of 46 give a top of (700 - 546) / 2 = 77.
+                    float canvasTop = (viewportHeight - effectiveCanvasHeight) / 2.0F;
                     float visibleStrokeOffset;
                     if (centerStroke != null) {
                         visibleStrokeOffset = ((ChildItemInfo)centerStroke).offset;
@@ -364,21 +368,8 @@
                         // no laid out item: derive the offset from the selected page and the scroll limit
                         int pageCount = es.getDocument().pages.size();
                         int rawIndex = ((Number)((MutableState2)this.stateHolder).getValue()).intValue();
-                        int maxIndex = pageCount - 1;
-                        // The clamp bound is floored at 0, so a document with no pages still
-                        // yields index 0.
-                        int safeIndex = MathUtils.clamp(rawIndex, 0, maxIndex < 0 ? 0 : maxIndex);
-                        // The total strip length minus the viewport from Constraints.height,
-                        // floored at 0. For example, 3 pages of width 500 with a gap of 1 and a
-                        // viewport of 800 give 2 + 1500 - 800 = 702.
-                        float maxScroll = (maxIndex < 0 ? 0 : maxIndex) * gap + pageCount * canvasW - Constraints.height(j);
-                        if (maxScroll < 0.0F) {
-                            maxScroll = 0.0F;
-                        }
-                        float scrollPos = (canvasW + gap) * safeIndex;
-                        // The part of the page position beyond the scroll limit: with the numbers
-                        // above, index 2 gives 1002 - 702 = 300, and index 1 gives 501 - 501 = 0.
-                        visibleStrokeOffset = scrollPos - (!(scrollPos > maxScroll) ? scrollPos : maxScroll);
+                        // The strip runs horizontally, so its scroll limit uses the viewport width.
+                        visibleStrokeOffset = fallbackPageOffset(pageCount, rawIndex, canvasW, gap, viewportWidth);
                     }
                     // The rectangle is given as left, top, right, bottom, and it is the key for
                     // both remembered callbacks that follow.
@@ -471,4 +462,26 @@
         return unit;
     }
 
+    /**
+     * Returns the left edge of the selected page relative to the viewport when no item of the
+     * page strip has been laid out yet. The strip holds pageCount pages of pageWidth separated by
+     * gap and scrolls horizontally, so its scroll limit is measured against viewportWidth.
+     */
+    static float fallbackPageOffset(int pageCount, int rawIndex, float pageWidth, float gap, float viewportWidth) {
+        int maxIndex = pageCount - 1;
+        // The clamp bound is floored at 0, so a document with no pages still yields index 0.
+        int safeIndex = MathUtils.clamp(rawIndex, 0, maxIndex < 0 ? 0 : maxIndex);
+        // The total strip length minus the viewport width, floored at 0. For example, 3 pages of
+        // width 500 with a gap of 1 and a viewport width of 1200 give 2 + 1500 - 1200 = 302.
+        float maxScroll = (maxIndex < 0 ? 0 : maxIndex) * gap + pageCount * pageWidth - viewportWidth;
+        if (maxScroll < 0.0F) {
+            maxScroll = 0.0F;
+        }
+        float scrollPos = (pageWidth + gap) * safeIndex;
+        // The part of the page position beyond the scroll limit: with the numbers above, index 2
+        // gives 1002 - 302 = 700, so the last page ends at the right edge, and index 1 gives
+        // 501 - 302 = 199.
+        return scrollPos - (!(scrollPos > maxScroll) ? scrollPos : maxScroll);
+    }
+
 }
